configure() accepts bounds and clip rectangles without looking at whether their edges are real numbers. A NaN edge quietly becomes pixel 0, and an infinite bound becomes an enormous node size. The render node ends up in the wrong place or at an absurd size, and configure still reports success. Unusable geometry should be refused the same way an empty size already is, before the node is changed.

configure() rounds each bound with Math.floor or Math.ceil and then casts the float to int. For NaN and infinity that cast does not fail; it quietly picks a value. NaN becomes 0. Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. The only guard afterwards is width > 0 && height > 0, and these values often pass it. Take a left of NaN with a right of 50.2. Today left becomes 0 and right becomes 51, so the width is 51. The node is positioned at 0..51 and configure returns true, even though nothing describes that rectangle. Take a left of 10 with a right of positive infinity. The width becomes Integer.MAX_VALUE minus 10, which is positive. setPosition receives a right edge of Integer.MAX_VALUE and beginRecording is asked for a recording of that width, which probably fails or wastes memory, when the right answer is simply "nothing to configure".

The clip has a related gap. A NaN clip edge minus left is still NaN, so the node-local clip edge becomes 0 after floor or ceil. The clip is silently stretched or collapsed to the node's edge. An infinite clip edge is different. It saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, and in node-local space that still means "extend past the node", which is what such a clip plainly asks for. So infinite clip edges can stay as they are, and only NaN in the clip needs refusing.

I want these cases rejected at the very top of the non-null branch, before setPosition, setClipToBounds or the effect are touched. That matches the existing rule that a zero or negative size returns false before the node is changed, so a rejected call leaves the node exactly as it was. One alternative is to clamp the values, for example mapping infinite bounds to some maximum. That would invent geometry the caller never meant, and a false result already tells the caller nothing was configured. Another alternative is to check after rounding, but then the information that the input was NaN is already gone, because NaN and a genuine 0 look the same.

I add two small static helpers beside the fields. One reports whether all four edges of a Compose Rect are finite, and the other whether any edge is NaN. Float.isFinite and Float.isNaN come from the standard library, so no import is needed. I considered also guarding the int subtraction against overflow. But once both ends are ints, a wrap-around in right - left can come out positive when right is far below left: a right of Integer.MIN_VALUE minus a left of Integer.MAX_VALUE gives 1. So the existing width > 0 check does not turn every wrap-around into false.

Tests should pin down the following. Bounds with any NaN or infinite edge return false, and the node's position, clip and alpha are left unchanged. A clip with a NaN edge returns false in the same way. A clip with infinite edges is still accepted and gives a saturated node-local clip rect. Ordinary finite input still gives the same result as before, for example left 10.4 and right 50.2 giving a width of 41.

@@ -20,6 +20,13 @@
     public final boolean configure(Rect bounds, Rect clip, RenderEffect rendererEffect, float alpha) {
         RenderNode rn = renderNode;
         if (rn != null) {
+            // Bounds with a NaN or infinite edge cannot be rounded to a pixel rectangle, and a clip
+            // with a NaN edge has no meaningful area; both return false before the node is touched.
+            // Infinite clip edges stay allowed, as they still mean "extend past the node".
+            if (!isFinite(bounds) || (clip != null && hasNaN(clip))) {
+                return false;
+            }
+
             // Bounds are rounded outward: floor for left and top, ceil for right and bottom, so
             // left 10.4 and right 50.2 become 10 and 51, a width of 41.
             int left = (int) (float) Math.floor(bounds.getLeft());
@@ -89,6 +96,20 @@
         return false;
     }
 
+    private static boolean isFinite(Rect rect) {
+        return Float.isFinite(rect.getLeft())
+                && Float.isFinite(rect.getTop())
+                && Float.isFinite(rect.getRight())
+                && Float.isFinite(rect.getBottom());
+    }
+
+    private static boolean hasNaN(Rect rect) {
+        return Float.isNaN(rect.getLeft())
+                || Float.isNaN(rect.getTop())
+                || Float.isNaN(rect.getRight())
+                || Float.isNaN(rect.getBottom());
+    }
+
     public RenderNode renderNode;
     public RenderEffect configuredEffect;
 }
